The certificate API can place an order and ask for its payment result, but nothing else. Once `submitOrder` returns, the app can only poll `getOrderResult`. An order that stays unpaid (payStatus "00") cannot be listed, opened, paid again or cancelled. An order placed without an invoice can never get one later.

The client needs order management for certificate purchases: list a user's or organisation's orders, open one, continue or cancel an unpaid one, and request or resend an invoice for a paid one. Existing calls and their parameters must stay exactly as they are.

The payment part of this interface has three calls. `queryPayOrder` checks for existing packages before ordering. `submitOrder` places the order with eighteen form fields, ten of them invoice details. `getOrderResult` takes an `outTradeNo` and reports the payment status, and its comment says payStatus "00" means unpaid. After that the interface stops. The client keeps an order handle, and the server can say the order is unpaid, yet the client has no call that acts on that handle.

The gap shows in two ways. First, an unpaid order is a dead end. If the user leaves the payment sheet, the app can see that `getOrderResult` still reports "00". Its only options are to wait or to call `submitOrder` again, which creates a second order for the same package. Second, invoicing is all-or-nothing at order time. `submitOrder` carries `invoiceFlag`, `invoiceType`, `invoiceLine`, `invoiceTitle`, `taxNumber`, `address`, `telephoneNum`, `bankName`, `bankAccount` and `email`. A user who skips the invoice, or mistypes the email, has no later route.

The fix is a set of new endpoints in the same style as the rest of the file. Each is a `@POST` under "ztb-appserver/payment/", marked `@FormUrlEncoded`, with `@Field` parameters typed as `String`, returning a `Flowable<ZTBHttpResult<...>>`. I keep strings for paging numbers too, because every field in this interface is a string, including amounts like `payAmount` and `certPrice`. Mixing in `int` fields here would be the one odd case.

The file suggests an alternative: rework `submitOrder` to take a `@FieldMap`, or split its invoice fields into an object. That would make the order call less awkward. But `ConfirmOrderModel` calls `submitOrder` positionally with all eighteen arguments, and changing that signature breaks it. Reshaping the order call is also a separate concern from what is missing. I leave `submitOrder`'s parameters alone and only extend its comment to point at the later invoice route. `freeClaim`, which `CertPayModel` calls, is untouched as well.

For return types I reuse beans the file already imports, so no new import is needed and I don't invent types in other packages. `getOrderResult` already returns `PayResultBean` for one order's status, so `getOrderDetail` returns the same, and `listOrder` returns a `List<PayResultBean>`. That the bean holds enough for a list row is probably true, since it already carries payStatus, but it still has to be checked against the server. `continuePay` returns `PayOrderBean`, the same as `submitOrder`. That way whatever launches the payment sheet after ordering can reuse the result unchanged. Actions with no payload of their own, like cancel, delete, invoice request and invoice resend, return `CommonBean`, as `submitCertAuth`, `submitCaProtocol` and `freeClaim` do.

`listOrder` filters the way the existing list calls do. It takes `orgId`, where "-1" means the personal identity per the class comment, and `caType`, "00" or "01". It also takes an optional `payStatus` and paging via `pageNum` and `pageSize`. For "no status filter" I rely on Retrofit's behaviour of leaving out a `@Field` whose value is null. I do not use a sentinel value the server would have to interpret. The comment says this, so callers know to pass null rather than an empty value.

`continuePay` takes the `outTradeNo` and a `payMode`, so a user who started with one payment method can switch to another. `cancelOrder` and `deleteOrder` take only the `outTradeNo`. Cancelling applies to unpaid orders; deleting hides finished or cancelled ones from the list. The server will enforce those states. The client comments state the intent so callers don't offer cancel on a paid order.

The invoice calls go in their own section at the end, after the PIN-code calls, so the payment section does not grow into one long block. `applyInvoice` takes the `outTradeNo` and the same invoice fields `submitOrder` sends, with the same `@Field` names. Any code that already fills those fields for ordering can fill this request too. I drop `invoiceFlag` here, because requesting an invoice implies it. `resendInvoice` takes the `outTradeNo` and an `email`, so a wrong address can be corrected without a new invoice request.

The class Javadoc lists the interface's areas, so it has to mention order management and invoicing. I also add a line stating the lifecycle: orders are identified by `outTradeNo`, unpaid ones ("00") can be continued or cancelled, and paid ones can be invoiced. The `getOrderResult` comment gets the same pointer, so whoever reads the status code sees what to do next.

Here is one example. Today, after `submitOrder` returns an order "T001", `getOrderResult("T001")` reports payStatus "00", and the client can only poll. With the new calls, the same client can call `continuePay("T001", payMode)` to get a fresh `PayOrderBean`, or `cancelOrder("T001")` to end it. Later, `listOrder("-1", "00", null, "1", "20")` posts only `orgId=-1`, `caType=00`, `pageNum=1` and `pageSize=20`, because the null `payStatus` is dropped. The result holds the first twenty personal-certificate orders in any state.

Here is a second example, for invoicing. Today, an order placed with invoiceFlag set to "no invoice" can never get one. With the new calls, `applyInvoice("T001", invoiceType, invoiceLine, invoiceTitle, taxNumber, address, telephoneNum, bankName, bankAccount, email)` posts the same invoice field names `submitOrder` uses, plus `outTradeNo`. If the email was wrong, `resendInvoice("T001", newEmail)` posts just those two fields.

There are a few edge cases. Paging numbers are strings, so callers must format them, and nothing here checks that `pageNum` starts at 1. The comment states the convention. Passing null for `orgId` or `caType` in `listOrder` would also drop those fields, which is probably not what a caller wants. I don't guard against it, because no other call here does. The server's state checks are the real guard against cancelling a paid order or invoicing an unpaid one. The client only needs to forward the error that `ZTBHttpResult` carries, as it does for everything else.

A test should use a mock web server and check the request bodies. It should confirm that `listOrder` with a null `payStatus` leaves that field out and keeps the others. It should confirm that `applyInvoice` sends field names identical to `submitOrder`'s invoice fields. It should confirm that `continuePay` parses into a `PayOrderBean` like `submitOrder`. It should also confirm that each new path posts to the expected "ztb-appserver/payment/" endpoint. A compile check against `ConfirmOrderModel` and `CertPayModel` confirms that the existing signatures are unchanged.

@@ -21,8 +21,9 @@
 import retrofit2.http.POST;
 
 /**
- * 证书相关接口：证书列表、办理记录、套餐与价格、授权协议、订单支付、证书密码。
+ * 证书相关接口：证书列表、办理记录、套餐与价格、授权协议、订单支付、订单管理、补开发票、证书密码。
  * caType "00" 个人证书、"01" 企业证书；个人身份的 orgId 为 "-1"。
+ * 订单以 outTradeNo 标识：未支付（payStatus "00"）的订单可继续支付或取消，已支付的订单可补开发票。
  */
 public interface CertApiService {
 
@@ -133,7 +134,7 @@
                                                       @Field("orgId") String orgId,
                                                       @Field("priceType") String priceType);
 
-    // 下单
+    // 下单（下单时未开票或开票信息有误，可在支付成功后通过补开发票接口申请）
     @POST("ztb-appserver/payment/submitOrder")
     @FormUrlEncoded
     Flowable<ZTBHttpResult<PayOrderBean>> submitOrder(@Field("priceConfigId") String priceConfigId,
@@ -155,10 +156,41 @@
                                                       @Field("bankAccount") String bankAccount,
                                                       @Field("email") String email);
 
-    // 支付结果（payStatus "00" 未支付）
+    // 支付结果（payStatus "00" 未支付，未支付的订单可继续支付或取消）
     @POST("ztb-appserver/payment/getOrderResult")
     @FormUrlEncoded
     Flowable<ZTBHttpResult<PayResultBean>> getOrderResult(@Field("outTradeNo") String outTradeNo);
+
+    /** 订单管理 **/
+    // 订单列表，按身份与证书类型筛选；payStatus 为 null 时不按支付状态筛选，pageNum 从 "1" 开始
+    @POST("ztb-appserver/payment/listOrder")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<List<PayResultBean>>> listOrder(@Field("orgId") String orgId,
+                                                           @Field("caType") String caType,
+                                                           @Field("payStatus") String payStatus,
+                                                           @Field("pageNum") String pageNum,
+                                                           @Field("pageSize") String pageSize);
+
+    // 订单详情（套餐、金额、支付状态、开票信息）
+    @POST("ztb-appserver/payment/getOrderDetail")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<PayResultBean>> getOrderDetail(@Field("outTradeNo") String outTradeNo);
+
+    // 继续支付未支付订单，可更换支付方式，返回与下单相同的支付参数
+    @POST("ztb-appserver/payment/continuePay")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<PayOrderBean>> continuePay(@Field("outTradeNo") String outTradeNo,
+                                                      @Field("payMode") String payMode);
+
+    // 取消未支付订单
+    @POST("ztb-appserver/payment/cancelOrder")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<CommonBean>> cancelOrder(@Field("outTradeNo") String outTradeNo);
+
+    // 删除已完成或已取消的订单（仅从列表中隐藏）
+    @POST("ztb-appserver/payment/deleteOrder")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<CommonBean>> deleteOrder(@Field("outTradeNo") String outTradeNo);
 
     /** 证书密码（均为 MD5） **/
     // 设置
@@ -190,4 +222,25 @@
     @POST("ztb-appserver/appUser/setFingerprintStatus")
     @FormUrlEncoded
     Flowable<ZTBHttpResult<ZTBHttpResult>> setFingerprintStatus(@Field("fingerprintStatus") String fingerprintStatus);
+
+    /** 发票 **/
+    // 已支付订单补开发票，开票字段与下单时的开票信息含义一致
+    @POST("ztb-appserver/payment/applyInvoice")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<CommonBean>> applyInvoice(@Field("outTradeNo") String outTradeNo,
+                                                     @Field("invoiceType") String invoiceType,
+                                                     @Field("invoiceLine") String invoiceLine,
+                                                     @Field("invoiceTitle") String invoiceTitle,
+                                                     @Field("taxNumber") String taxNumber,
+                                                     @Field("address") String address,
+                                                     @Field("telephoneNum") String telephoneNum,
+                                                     @Field("bankName") String bankName,
+                                                     @Field("bankAccount") String bankAccount,
+                                                     @Field("email") String email);
+
+    // 重新发送电子发票到指定邮箱
+    @POST("ztb-appserver/payment/resendInvoice")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<CommonBean>> resendInvoice(@Field("outTradeNo") String outTradeNo,
+                                                      @Field("email") String email);
 }
